Session and liveness-image results can only reach whatever callback is stored on the client when the result is posted. If a screen clears or swaps that callback while a request is in flight, the result is lost or goes to the wrong owner. For liveness images, a cleared callback also logs a warning. Two overlapping requests cannot be sent to different receivers. Callers should be able to give startSession and sendImage their own callback for that one request, fixed when the call is made. Calls made without one should keep today's field-based delivery exactly.

Today the client delivers results in two styles. The detect, image-processing and database calls take a listener argument. That listener is captured in the lambda handed to the executor and later to the Handler, so the result reaches whoever asked. Sessions and liveness images work differently. startSession posts notifyListener(sessionParams), which reads the sessionCallback field. sendImage posts deliverResult(result), which reads livenessCallback. Both reads happen on the delivery thread when the post runs, not when the request was made. The comments on the fields and on notifyListener say this openly.

That timing is the weakness. A liveness check runs checkLiveness on a worker thread and decodes a base64 portrait, which can take a while. During that time the UI that started it may have gone away and set the callback reference to null. It may also have been replaced by another screen that registered its own callback. In the first case deliverResult logs "Cannot return livenessApiCallback to null" and drops the result. In the second, the new screen receives a result it never asked for. Sessions have the same gap, except that a null sessionCallback drops the result silently. There is also no way to run two session or liveness requests side by side and send their results to different receivers, because there is only one field per kind of result.

What I want is what the other three calls already have: a callback bound to the request at call time. I will add a three-argument startSession(Context, SessionConfig, SessionCallback) and a three-argument sendImage(Context, Payload, LivenessCallback). The existing two-argument methods will delegate to them with null. A null per-call callback means "use the field at delivery, as before". So every existing caller, including anything that goes through the ApiClient interface, behaves exactly as it does now.

I considered a different approach: snapshot the field when the request starts instead of at delivery. That is smaller, but it quietly changes the documented behaviour. The field comments say the value is read on the delivery thread, and some code may rely on setting the callback after starting the session. A factory that wires sessionCallback in after construction is the likely case. Snapshotting would also not help with two concurrent requests that want different receivers. Another option is to rethread everything through a generic listener map keyed by request. That is far more machinery than one optional argument, and it does not fit the simple capture-in-lambda style the rest of the class uses.

The plumbing follows the existing shape. The new startSession keeps its body: it builds the SessionFactory on the calling thread, targets the main looper (sessions are still always delivered on the main thread), and uses a single-thread executor that is shut down right away. The one difference is that the callback is passed into dispatchRequest, which forwards it to notifyListener. In the same way, sendImage keeps using the caller's looper with the main-looper fallback. It passes the callback through processRequest to deliverResult. Because the callback travels inside the lambdas as an effectively final local, it is fixed when the public method is called. Nothing on the worker or delivery thread can change it.

In notifyListener the new rule is checked first. If a per-call callback is present, it gets onSession(sessionParams) and the method returns. Otherwise the old code runs unchanged: read sessionCallback, return quietly if it is null, else call it. deliverResult mirrors this. A non-null per-call LivenessCallback gets onResult(result) directly. Otherwise the existing null check on livenessCallback, with its warning and its comment that this is the only path that logs, stays as it is. A per-call callback never falls through to the field, so a request that named its receiver never has its result sent somewhere else.

Here is one concrete case. A caller sets livenessCallback to A, calls sendImage(context, payload), and before the worker finishes sets the reference to null. Under the present lines, the post runs deliverResult, finds livenessCallback null, logs the warning and drops the FaceCheckResult. Under the new lines that same two-argument call behaves identically, because it delegates with a null callback. If the caller instead uses sendImage(context, payload, A), then clearing the field in between no longer matters: A.onResult receives the FaceCheckResult. That result holds the payload, the liveness response, the one-element Bitmap array, or null when payload.portrait was null, and the age.

A second case covers sessions. Two startSession calls are made, first with callback S1 and then with S2, and sessionCallback is reassigned between them. Today both results go to whatever sessionCallback holds when each post runs, most likely S2 for both. With the three-argument form, the first result goes to S1 and the second to S2, no matter what the field holds. If sessionCallback is null at delivery, both per-call results still arrive; today both would be silently dropped.

Among the edge cases, passing null explicitly to the new overloads is the same as calling the old ones, and that is intended, so callers can forward an optional callback without branching. Thread affinity is untouched. The per-call callback is invoked on the same Handler the field would have been, so a session callback still runs on the main thread and a liveness callback still runs on the calling thread's looper or the main one. Exceptions thrown by checkLiveness or startSession on the worker behave as before, since the delivery code is never reached in that case.

Whether a per-call callback should also suppress the field is worth settling now. I will not notify both. If a caller names a receiver, sending the same result to the field as well would reproduce the very cross-delivery the feature is meant to prevent. The field stays the fallback and is not a broadcast.

Some comments become inaccurate and need mending. The class header says results for sessions and liveness images go to the callback fields as they stand when the post runs. That is now true only when no per-call callback is given. The javadoc on sessionCallback says it is read on the delivery thread, and the one on livenessCallback says a null value drops the result. Both should state that they apply only to calls made without their own callback. The notifyListener doc gains the same qualification. The new public overloads get short javadoc explaining when the callback is captured and the null fallback.

Names that other code relies on stay put. SessionClient still overrides the four factory methods with the same signatures, and the abstract declarations do not change. startSession(Context, SessionConfig) and sendImage(Context, Payload) keep their signatures, which probably match the ApiClient interface, so implementations of that interface still compile. The private helpers change their parameter lists, but they are private, so nothing outside the class can depend on them.

A test should pin down four things. First, the two-argument forms still read the field at delivery: set the field after calling, and it still receives the result. Second, the three-argument forms deliver to the passed callback even when the field is null, and for liveness no warning is logged. Third, with both set, only the per-call callback fires. Fourth, passing null to the new overloads matches the old behaviour, including the warning on a null livenessCallback. Running the delivery on a test looper would also confirm that startSession's per-call callback still lands on the main looper.

@@ -2,8 +2,8 @@
  * Runs client calls on a new single-thread executor per call and posts each result back through a
  * Handler. Most calls post to the caller's looper, falling back to the main looper; startSession
  * always uses the main one. Subclasses supply the worker for each call. Results go to the listener
- * passed in or, for sessions and liveness images, to the callback fields as they stand when the
- * post runs.
+ * passed in. Sessions and liveness images may also be given a callback per call; without one they
+ * go to the callback fields as they stand when the post runs.
  */
 package app.calbevo;
 
@@ -23,13 +23,14 @@
 
 abstract class AbstractApiClient implements ApiClient {
 	/**
-	 * Set by ClientFactory; read on the delivery thread when the session result is posted, not
-	 * when startSession is called.
+	 * Set by ClientFactory; used only for sessions started without their own callback. It is read
+	 * on the delivery thread when the session result is posted, not when startSession is called.
 	 */
 	protected SessionCallback sessionCallback;
 	/**
-	 * Set through SessionClient.setCallbackReference; a null value at delivery makes deliverResult
-	 * log a warning and drop the result.
+	 * Set through SessionClient.setCallbackReference; used only for images sent without their own
+	 * callback. For those, a null value at delivery makes deliverResult log a warning and drop the
+	 * result.
 	 */
 	protected LivenessCallback livenessCallback;
 	protected AbstractApiClient() {
@@ -71,6 +72,15 @@
 	}
 
 	public void startSession(Context context, SessionConfig config) {
+		startSession(context, config, null);
+	}
+
+	/**
+	 * Starts a session whose result goes to the given callback. The callback is captured now, on
+	 * the calling thread, so later changes to sessionCallback do not affect this request. A null
+	 * callback falls back to sessionCallback as it stands when the result is posted.
+	 */
+	public void startSession(Context context, SessionConfig config, SessionCallback callback) {
 		SessionFactory sessionRequest = createSessionRequest();
 		// Unlike the other calls, the session result is always delivered on the main thread,
 		// whatever thread called.
@@ -78,21 +88,26 @@
 		Handler mainHandler = new Handler(mainLooper);
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		executor.execute(
-				() -> dispatchRequest(sessionRequest, context, config, mainHandler)
-		);
-		executor.shutdown();
-	}
-
-	private void dispatchRequest(SessionFactory sessionRequest, Context context, SessionConfig config, Handler mainHandler) {
+				() -> dispatchRequest(sessionRequest, context, config, mainHandler, callback)
+		);
+		executor.shutdown();
+	}
+
+	private void dispatchRequest(SessionFactory sessionRequest, Context context, SessionConfig config, Handler mainHandler, SessionCallback callback) {
 		SessionParams sessionParams = sessionRequest.startSession(context, config);
-		mainHandler.post(() -> notifyListener(sessionParams));
-	}
-
-	/**
-	 * sessionCallback is read when the post runs, not when the request started. Clearing it in between
-	 * drops the result.
-	 */
-	private void notifyListener(SessionParams sessionParams) {
+		mainHandler.post(() -> notifyListener(sessionParams, callback));
+	}
+
+	/**
+	 * A callback passed to startSession was captured when the request started and always gets the
+	 * result. Without one, sessionCallback is read when the post runs, not when the request started.
+	 * Clearing it in between drops the result.
+	 */
+	private void notifyListener(SessionParams sessionParams, SessionCallback callback) {
+		if(callback != null) {
+			callback.onSession(sessionParams);
+			return;
+		}
 		if(sessionCallback == null) {
 			return;
 		}
@@ -100,6 +115,15 @@
 	}
 
 	public void sendImage(Context context, Payload payload) {
+		sendImage(context, payload, null);
+	}
+
+	/**
+	 * Sends a liveness image whose result goes to the given callback. The callback is captured now,
+	 * on the calling thread, so later changes to livenessCallback do not affect this request. A null
+	 * callback falls back to livenessCallback as it stands when the result is posted.
+	 */
+	public void sendImage(Context context, Payload payload, LivenessCallback callback) {
 		SessionFactory sessionRequest = createSessionRequest();
 		Looper looper = Looper.myLooper();
 		if(looper == null) {
@@ -108,12 +132,12 @@
 		Handler mainHandler = new Handler(looper);
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		executor.execute(
-				() -> processRequest(payload, sessionRequest, context, mainHandler)
-		);
-		executor.shutdown();
-	}
-
-	private void processRequest(Payload payload, SessionFactory sessionRequest, Context context, Handler mainHandler) {
+				() -> processRequest(payload, sessionRequest, context, mainHandler, callback)
+		);
+		executor.shutdown();
+	}
+
+	private void processRequest(Payload payload, SessionFactory sessionRequest, Context context, Handler mainHandler, LivenessCallback callback) {
 		Bitmap faceBitmap;
 		// A null portrait gives no bitmap, and the result gets a null array rather than an empty one.
 		String encodedImage = payload.portrait;
@@ -128,10 +152,15 @@
 		// The result bundles the payload, the liveness response, the decoded face in a one-element
 		// array, and the age from that response.
 		FaceCheckResult result = new FaceCheckResult(payload, sessionResponse, faceBitmap != null ? new Bitmap[]{faceBitmap} : null, sessionResponse.getAge());
-		mainHandler.post(() -> this.deliverResult(result));
-	}
-
-	private void deliverResult(FaceCheckResult result) {
+		mainHandler.post(() -> this.deliverResult(result, callback));
+	}
+
+	private void deliverResult(FaceCheckResult result, LivenessCallback callback) {
+		// A callback given to sendImage takes precedence and the field is not consulted.
+		if(callback != null) {
+			callback.onResult(result);
+			return;
+		}
 		if(this.livenessCallback == null) {
 			// Only this delivery path logs a missing callback; the others drop the result
 			// silently.
